In the account history view model, the reducer only stores ready-made states. What a load start, a result or a failure does to the state is worked out in separate helpers, each of which copies the current state and pushes the whole replacement back. The load rules are therefore scattered and cannot be exercised without a fetch.

Make each step of a load an intent of its own, with the reducer alone deciding the resulting state. Refresh, LoadIfEmpty and whole-state replacement must keep working, and flags, lists, labels, error text and toasts must come out exactly as today.

The class is built around a reducer, yet reduceState does almost nothing. It returns intent.state for a ReplaceState and null for everything else. The real decisions sit elsewhere: loadData chooses the loading and refreshing flags, onLoadFailed resets them and fills errorMessage, and applyLoaded puts in the lists and labels. Each one reads delegate.currentState, copies it with its own changes and dispatches the whole result. The reducer never learns why the state changes, only what it should now be.

That has two costs. Anyone asking what a failed refresh leaves on screen has to find the right helper, because the function named for the job has no answer. And the rules can only be reached through loadData, which launches a coroutine and calls the repository, so checking a simple flag rule means faking a fetch. Nothing is miscalculated today as far as I can tell. The weakness is where the rules live.

I want the steps themselves to be intents. A load has a start, a result and a failure, and the result comes in two shapes because the withdrawal and recharge models differ. That gives LoadStarted, WithdrawLoaded, RechargeLoaded and LoadFailed. They carry only facts: whether the load is a refresh, the response that arrived, or the error message. The reducer combines those facts with the state it is handed.

The obvious alternative is a single loaded intent with both lists, both labels and the raw total. That would let the two response handlers stay as they are, but the intent would be a wide bag of fields, one list of which is always empty, and part of the mapping would still happen before the reducer. Carrying the nullable response keeps the intents small and puts the rule that a null response means an empty list and blank labels on the reducing side.

I also consider leaving the intents alone and merely gathering the copies into one helper. That tidies the file but still sends finished snapshots through ReplaceState, so the reducer remains a setter. It would not let a test state that a failure arrives and then look at the outcome, which is the practical gain here.

ReplaceState stays. It is a public member of Intent, and although the fragment dispatches only Refresh and LoadIfEmpty, keeping it costs one branch and leaves any other sender working. The load helpers simply stop using it. The new intents need no routing either, since onAction already passes everything except Refresh and LoadIfEmpty to the delegate.

With those two handled earlier, the reducer still has to say something about them. I return null for both, which is what it gives now for any intent that is not a ReplaceState. Writing the when over the sealed type without an else branch means that a later intent cannot be forgotten silently: the compiler asks for its case.

The two response handlers become functions from a state and a response to a new state, and I rename them reduceRechargeLoaded and reduceWithdrawLoaded so the names say so. applyLoaded follows the same pattern: it takes the state as its first parameter and returns the copy instead of dispatching it. Its rule for empty and its treatment of the total do not move. A raw total of " " still fails isNotBlank and yields an empty label, while "12.5" still goes to formatAmount.

hasNoItems needs care. At present it reads delegate.currentState itself, which is fine from onAction but wrong in spirit inside a reducer, which should look only at the state it receives. I make it take the state as a parameter. onAction passes delegate.currentState, so the LoadIfEmpty check asks the same question as before, and the failure branch passes its own argument. I avoid a default value because it would make it easy to read the wrong state by accident.

Take a failure on the CASH channel while two recharge items are shown and refreshing is true, with the error message "timeout". Today onLoadFailed copies the current state with both flags false, empty false because rechargeItems has entries, and errorMessage "timeout", then sends the toast. Under the new shape it dispatches LoadFailed("timeout"), the reducer produces the same four values with the two items untouched, and the toast follows with the same text. With a null message, errorMessage is null in both versions and the toast reads 加载失败.

Take a start next. A first load from a state with errorMessage "timeout" publishes loading true, refreshing false and a null errorMessage. LoadStarted with isRefresh false gives exactly that, and with isRefresh true the two flags swap. The loading guard in loadData must stay ahead of the dispatch, and the dispatch must stay outside the coroutine, because a second call relies on seeing the flag at once. The parameter isLoadMore is a poor name for a refresh, but renaming it is a separate matter and I only map it onto the clearer field.

Some quirks are preserved on purpose. A refresh is still not blocked by another refresh, and a loaded result does not touch errorMessage, since the start has already cleared it. If two refreshes overlap, the later arrival still wins. Changing any of that would alter what users see, which this work should not do. A response intent for the wrong channel would empty that channel's list and set empty to true, but loadData picks the intent in the same when that picks the fetch, so it never sends one.

The formatting of the total now runs while the intent is being reduced instead of just before the dispatch. It is still reached from the same fold callback, so I expect no difference in timing, assuming the delegate runs its reducer directly when given an action. The current code already depends on that, because the loading guard expects the flag to be in place straight after the dispatch. It remains worth confirming in MviDelegate.

Tests can now dispatch the steps directly and look at uiState. I would pin the start for both values of isRefresh, a null response, a blank total, a failure with and without items, and a result on each channel that clears the other list. One test through a fake repository should remain for the order of start, fetch and result, and for the toast, which the reducer deliberately knows nothing about. Comments that speak of replacement states also need rewording, as they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Loads and holds one account-history list, either recharge records or withdrawal records
  * depending on channel, for the date range derived from period. Callers send intents through
  * dispatch or onAction. LoadIfEmpty and Refresh first publish a loading or refreshing flag, then
- * fetch in a coroutine on the main dispatcher and write the result back as a ReplaceState intent.
+ * fetch in a coroutine on the main dispatcher and report the outcome as a loaded or failed intent.
  * All state changes pass through MviDelegate and reduceState, and failures also emit a Toast
  * effect. The scope is cancelled in onCleared, which cancels any pending load coroutine.
  */
@@ -48,8 +48,8 @@
     )
 
     /**
-     * Refresh and LoadIfEmpty are handled in onAction. ReplaceState goes to the delegate and
-     * becomes the new state through reduceState.
+     * Refresh and LoadIfEmpty are handled in onAction. The others go to the delegate, where
+     * reduceState works out the new state. loadData sends the load steps.
      */
     sealed class Intent {
         object Refresh : Intent()
@@ -57,6 +57,14 @@
         object LoadIfEmpty : Intent()
 
         data class ReplaceState(val state: State) : Intent()
+
+        data class LoadStarted(val isRefresh: Boolean) : Intent()
+
+        data class WithdrawLoaded(val data: HnWithDrawLogModel.DBean?) : Intent()
+
+        data class RechargeLoaded(val data: RechargeLogApiModel.DBean?) : Intent()
+
+        data class LoadFailed(val message: String?) : Intent()
     }
 
     sealed class Effect {
@@ -85,7 +93,7 @@
     override val effect: Flow<Effect> = delegate.effect
 
     /**
-     * The helpers below also call this, so replacement states take the same route as intents sent
+     * The helpers below also call this, so the steps of a load take the same route as intents sent
      * from outside.
      */
     fun dispatch(intent: Intent) {
@@ -98,7 +106,7 @@
             // loadData(false) sets loading to true. A second LoadIfEmpty sent before the result
             // arrives is then ignored.
             Intent.LoadIfEmpty -> {
-                if (hasNoItems() && !delegate.currentState.loading) {
+                if (hasNoItems(delegate.currentState) && !delegate.currentState.loading) {
                     loadData(isLoadMore = false)
                 }
             }
@@ -114,20 +122,38 @@
         super.onCleared()
     }
 
-    // Only ReplaceState produces a new state; other intents yield null.
+    /**
+     * Decides what every step of a load does to the state. Refresh and LoadIfEmpty yield null,
+     * because onAction turns them into a load instead of passing them on.
+     */
     private fun reduceState(state: State, intent: Intent): State? {
-        return if (intent is Intent.ReplaceState) intent.state else null
+        return when (intent) {
+            is Intent.ReplaceState -> intent.state
+            is Intent.LoadStarted -> state.copy(
+                loading = !intent.isRefresh,
+                refreshing = intent.isRefresh,
+                errorMessage = null
+            )
+            is Intent.WithdrawLoaded -> reduceWithdrawLoaded(state, intent.data)
+            is Intent.RechargeLoaded -> reduceRechargeLoaded(state, intent.data)
+            is Intent.LoadFailed -> state.copy(
+                loading = false,
+                refreshing = false,
+                empty = hasNoItems(state),
+                errorMessage = intent.message
+            )
+            Intent.Refresh, Intent.LoadIfEmpty -> null
+        }
     }
 
     /**
      * CASH checks rechargeItems and any other channel checks withdrawItems, which matches the rule
      * in applyLoaded.
      */
-    private fun hasNoItems(): Boolean {
-        val s = delegate.currentState
+    private fun hasNoItems(state: State): Boolean {
         return when (channel) {
-            TransactionKind.CASH -> s.rechargeItems.isEmpty()
-            else -> s.withdrawItems.isEmpty()
+            TransactionKind.CASH -> state.rechargeItems.isEmpty()
+            else -> state.withdrawItems.isEmpty()
         }
     }
 
@@ -140,32 +166,23 @@
     }
 
     private fun loadData(isLoadMore: Boolean) {
-        val s0 = delegate.currentState
         // Only the loading flag blocks a new load; refreshing is not checked.
-        if (s0.loading) return
+        if (delegate.currentState.loading) return
         // The flags are published synchronously, before the coroutine starts, so the loading guard
         // sees them at once. Any earlier errorMessage is also cleared.
-        dispatch(
-            Intent.ReplaceState(
-                s0.copy(
-                    loading = !isLoadMore,
-                    refreshing = isLoadMore,
-                    errorMessage = null
-                )
-            )
-        )
+        dispatch(Intent.LoadStarted(isRefresh = isLoadMore))
         scope.launch {
             // The range is computed when the coroutine runs, and both fetches receive it as start
             // and end seconds.
             val range = DateRangeCalculator.epochSecRange(period)
             when (channel) {
-                // fold sends a success to the channel's loaded handler and any failure to
+                // fold sends a success on as the channel's loaded intent and any failure to
                 // onLoadFailed.
                 TransactionKind.WITHDRAW -> repository.fetchWithdrawLog(
                     range.startSeconds,
                     range.endSeconds
                 ).fold(
-                    onSuccess = { onWithdrawLoaded(it) },
+                    onSuccess = { dispatch(Intent.WithdrawLoaded(it)) },
                     onFailure = { onLoadFailed(it) }
                 )
 
@@ -173,7 +190,7 @@
                     range.startSeconds,
                     range.endSeconds
                 ).fold(
-                    onSuccess = { onRechargeLoaded(it) },
+                    onSuccess = { dispatch(Intent.RechargeLoaded(it)) },
                     onFailure = { onLoadFailed(it) }
                 )
             }
@@ -183,9 +200,10 @@
     /**
      * A null response gives an empty list, empty labels and no total. withdrawItems is cleared.
      */
-    private fun onRechargeLoaded(d: RechargeLogApiModel.DBean?) {
+    private fun reduceRechargeLoaded(state: State, d: RechargeLogApiModel.DBean?): State {
         val list = d?.list.orEmpty()
-        applyLoaded(
+        return applyLoaded(
+            state = state,
             withdrawItems = emptyList(),
             rechargeItems = list,
             startLabel = d?.showStartTime ?: "",
@@ -194,9 +212,10 @@
         )
     }
 
-    private fun onWithdrawLoaded(d: HnWithDrawLogModel.DBean?) {
+    private fun reduceWithdrawLoaded(state: State, d: HnWithDrawLogModel.DBean?): State {
         val list = d?.list.orEmpty()
-        applyLoaded(
+        return applyLoaded(
+            state = state,
             withdrawItems = list,
             rechargeItems = emptyList(),
             startLabel = d?.showStartTime ?: "",
@@ -210,50 +229,35 @@
      * null, errorMessage stays null but the toast shows the fallback text.
      */
     private fun onLoadFailed(error: Throwable) {
-        val prev = delegate.currentState
-        dispatch(
-            Intent.ReplaceState(
-                prev.copy(
-                    loading = false,
-                    refreshing = false,
-                    empty = hasNoItems(),
-                    errorMessage = error.message
-                )
-            )
-        )
+        dispatch(Intent.LoadFailed(error.message))
         sendEffect(Effect.Toast(error.message ?: "加载失败"))
     }
 
     private fun applyLoaded(
+        state: State,
         withdrawItems: List<HnWithDrawLogModel.DBean.ListBean>,
         rechargeItems: List<RechargeLogApiModel.ItemBean>,
         startLabel: String,
         endLabel: String,
         totalAmountRaw: String?
-    ) {
+    ): State {
         val empty = when (channel) {
             TransactionKind.CASH -> rechargeItems.isEmpty()
             else -> withdrawItems.isEmpty()
         }
-        // The state is read now, not when the load began, so fields this copy does not set keep
-        // their latest values.
-        val prev = delegate.currentState
+        // Fields this copy does not set keep the values they have in state.
         // A null or blank total becomes an empty label. For example, " " gives an empty label,
         // while "12.5" is passed to formatAmount.
-        dispatch(
-            Intent.ReplaceState(
-                prev.copy(
-                    loading = false,
-                    refreshing = false,
-                    withdrawItems = withdrawItems,
-                    rechargeItems = rechargeItems,
-                    dateStartLabel = startLabel,
-                    dateEndLabel = endLabel,
-                    totalAmountLabel = totalAmountRaw?.takeIf { it.isNotBlank() }
-                        ?.let { formatAmount(it) } ?: "",
-                    empty = empty
-                )
-            )
+        return state.copy(
+            loading = false,
+            refreshing = false,
+            withdrawItems = withdrawItems,
+            rechargeItems = rechargeItems,
+            dateStartLabel = startLabel,
+            dateEndLabel = endLabel,
+            totalAmountLabel = totalAmountRaw?.takeIf { it.isNotBlank() }
+                ?.let { formatAmount(it) } ?: "",
+            empty = empty
         )
     }
 
